Destroying a sub-context through this JNDI context only works on what the repository accepts as it stands. A folder or remote context that still holds resources or nested contexts probably cannot be destroyed, so callers have to walk and unbind the whole tree themselves. Add an opt-in environment property, "com.zalberio.jndi.namedres.recursiveDestroy", that lets destroySubcontext remove a sub-context together with everything below it. With the property unset, nothing may change. In recursive mode, destroying the context itself through an empty name, or destroying a plain resource, must be refused with a clear error.

Today destroySubcontext resolves the name with fullPath and hands the result straight to the abstract destroyContext. The base class adds nothing on top. Whatever the subclass does with a non-empty context decides the outcome. For a folder-backed repository, deleting a directory that still has files in it probably fails. Over HTTP the servlet probably refuses as well. So a caller who wants a whole branch gone has to list it, recurse into nested contexts, unbind every resource and then destroy the contexts bottom-up. That is boilerplate every caller repeats, and it belongs in the context because only the context knows its own naming.

The base class already has every primitive this walk needs. listEntries returns the entries of a context, with contexts flagged by isContext. remove deletes a resource, and destroyContext deletes a context. A recursive destroy can therefore live entirely in this abstract class. It works for every subclass without touching any of them, which is why I put it here rather than teaching each repository to delete recursively. Doing it per subclass would also make the behaviour differ between the folder and the HTTP variant, and would change the stored or wire protocol the servlet relies on, which I want to leave alone.

It has to be opt-in. A recursive delete is destructive, and existing callers may rely on destroySubcontext failing on a populated context as a safety net. JNDI's usual way to configure a context is the environment Hashtable, which the class already keeps in env and exposes through addToEnvironment. So I define a public constant, RECURSIVE_DESTROY, whose value is the property name "com.zalberio.jndi.namedres.recursiveDestroy". Users set that string in the environment, so the name is part of the feature. The flag is read from env on every call, not captured in the constructor, so toggling it later through addToEnvironment or removeFromEnvironment takes effect at once. I accept any value whose string form, trimmed, equals "true" ignoring case. That covers both the string "true" and Boolean.TRUE.

env could in principle be null if a subclass is constructed that way. Today destroySubcontext never touches env, so it works even then. To keep that true for the default path, the flag check treats a null env as "off" rather than throwing.

With the flag off, destroySubcontext still calls destroyContext(full) with the same full path as before. The only difference is that the path is computed once into a local. Results, exceptions and the empty-name behaviour stay exactly as they are.

With the flag on, two guards come first. The first concerns the empty name. fullPath returns path itself for an empty or all-slash name, so destroySubcontext("") would target this very context. In recursive mode that would silently wipe everything the caller is standing in, or the whole repository when path is "". I refuse it with an InvalidNameException. The second guard checks that the target really is a context. I call fetch(full, true), which lookup already uses and which returns the context entry when allowContext is set. If the entry is not a context I throw NotContextException. Without this check, listEntries would be called on a resource path, and what the subclasses do then is probably an error of an unclear kind. A missing name probably surfaces from fetch as NameNotFoundException, as lookup would report it.

The walk itself is a private helper, destroyTree(target). It lists the entries of target and builds each child's full path as target + "/" + getAtomicName(). It recurses into contexts, calls remove for resources, and finally calls destroyContext(target). That ordering means destroyContext only ever sees an emptied context, so each subclass's existing behaviour suffices. I build the child path from the atomic name rather than from getFullName on the entry. That way the path is composed from values I control, in the same separator convention that fullPath and parentOf use. Because the guard refuses target equal to path, target is never "" inside the walk, so no leading slash can appear.

Here is an example with path "apps" and destroySubcontext("cfg"). Say "apps/cfg" holds a resource "db" and a context "old", which holds a resource "x". Under the present code the only call is destroyContext("apps/cfg"), which the repository probably rejects because the context is not empty. Under the new code with the property set to "true", the calls go in listing order. For a listing of "db" then "old" they are remove("apps/cfg/db"), remove("apps/cfg/old/x"), destroyContext("apps/cfg/old") and finally destroyContext("apps/cfg"). With the property absent, it is still the single destroyContext("apps/cfg").

A second example is the empty name in the same context. fullPath("") gives "apps". Without the property, destroyContext("apps") is called as before. With it, an InvalidNameException is thrown and nothing is touched.

The walk is not transactional. If remove or destroyContext throws halfway, for example on a permission problem or a network error in the HTTP variant, part of the branch is already gone. The exception propagates unchanged, so the caller learns of the failure, and repeating the call continues where it stopped, because already removed entries no longer show up in listEntries. Making it atomic would need support from the repositories that they do not offer through this abstract API, so I document the behaviour instead of hiding it.

Deep trees recurse once per level. Repository depth is bounded by file system or URL path limits, so stack depth is not a concern. Concurrent writers adding entries while the walk runs can make the final destroyContext fail. That is the same failure the non-recursive call would have given, so it needs no special handling.

Besides the method itself, a few comments must stay truthful. The class javadoc gets a short paragraph on the property. The constant gets its own javadoc. The abstract destroyContext gains a javadoc saying that in recursive mode it is called only after everything beneath the path has been removed, so subclass authors know they never need to delete recursively themselves. Two imports are needed, InvalidNameException and NotContextException, both from javax.naming, which the file already uses. The Name overload of destroySubcontext already delegates to the String version, so it picks up the option without change. No subclass, enumeration or caller signature changes.

A test should pin down several things. Without the property, destroySubcontext on a populated context behaves exactly as before. With "true", or with Boolean.TRUE, a nested tree disappears completely and the parent's listing no longer shows it. With the property on, destroySubcontext("") throws InvalidNameException, and so does "/" because fullPath strips it to the same path. Pointing it at a resource name throws NotContextException and leaves the resource in place. Removing the property through removeFromEnvironment restores the old behaviour on the same context instance.

@@ -6,10 +6,12 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
@@ -17,6 +19,10 @@
  * else as NamedResource. Names are composite names ("a/b/leaf") relative to this context.
  * Subclasses reach the repository (a folder, or NamedResourceServlet over HTTP); the paths they
  * are given are full paths from the repository root, without a leading "/".
+ * <p>
+ * If the environment property {@link #RECURSIVE_DESTROY} is "true", destroySubcontext also
+ * removes everything the sub-context holds, deepest entries first. Otherwise the repository is
+ * asked to destroy the sub-context as it stands.
  */
 public abstract class NamedResourceContext implements Context
 {
@@ -31,6 +37,13 @@
 	};
 
 	/**
+	 * Environment property: "true" lets destroySubcontext remove a sub-context together with all
+	 * the resources and contexts below it. Off when absent. Read on every call, so it can be
+	 * changed through addToEnvironment.
+	 */
+	public static final String RECURSIVE_DESTROY = "com.zalberio.jndi.namedres.recursiveDestroy";
+
+	/**
 	 * @param path full path of this context, "" for the root
 	 * @param env environment holding Context.PROVIDER_URL
 	 */
@@ -54,6 +67,10 @@
 
 	protected abstract void createContext(String path) throws NamingException;
 
+	/**
+	 * Destroys the context at path. With RECURSIVE_DESTROY on, it is called only after everything
+	 * below path has been removed, so implementations need not delete recursively.
+	 */
 	protected abstract void destroyContext(String path) throws NamingException;
 
 	/** @return a context object of the same repository for the path */
@@ -150,7 +167,53 @@
 
 	public void destroySubcontext(String name) throws NamingException
 	{
-		destroyContext(fullPath(name));
+		String full = fullPath(name);
+		if (!isRecursiveDestroy())
+		{
+			destroyContext(full);
+			return;
+		}
+		if (full.equals(path))
+		{
+			throw new InvalidNameException("Cannot destroy the context itself: '" + name + "'");
+		}
+		if (!fetch(full, true).isContext())
+		{
+			throw new NotContextException(full);
+		}
+		destroyTree(full);
+	}
+
+	/**
+	 * @return true if the environment asks destroySubcontext to remove non-empty contexts
+	 */
+	private boolean isRecursiveDestroy()
+	{
+		Object value = env == null ? null : env.get(RECURSIVE_DESTROY);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Removes all resources and contexts below the context at target, deepest first, then the
+	 * context itself. Not atomic: a failure leaves what was already removed removed.
+	 */
+	private void destroyTree(String target) throws NamingException
+	{
+		List entries = listEntries(target);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			NamedResource entry = (NamedResource)entries.get(i);
+			String entryPath = target + "/" + entry.getAtomicName();
+			if (entry.isContext())
+			{
+				destroyTree(entryPath);
+			}
+			else
+			{
+				remove(entryPath);
+			}
+		}
+		destroyContext(target);
 	}
 
 	public Context createSubcontext(String name) throws NamingException
